Saving the client's data can send several updates at once. Each call to the update path starts its own thread. A double tap on save, or a silent background update running alongside a save, can therefore put two or more requests in flight together. Their answers may come back in any order, so the data stored locally can end up older than what the user last submitted.

Updates should go out one at a time. A request made while another is running should wait. If several pile up, only the newest should be sent. Progress dialogs should still open and close in matching pairs.

Every update reaches `createThreadToUpdateClient`, whether it is silent or goes through the password check. That method optionally calls `showProgress` and then unconditionally starts a new thread running `updateClient`. Nothing records that an update is already running. Two calls in quick succession produce two concurrent `businessLogic.updateClient` calls, and, when both succeed, two calls to `saveClient` with whatever each response carried. Whichever answer is processed last decides what is stored, and that need not be the newer request.

Take two explicit saves, A then B, made while A is still running. Today the code shows progress twice, starts two threads, sends A and B in parallel, and may save B's result and then A's. With the new behaviour, A's thread runs and B is kept as the waiting request. B's progress is shown at that moment. When A finishes, the same worker sends B. With three quick taps A, B, C, the code sends A and then C, and B is never sent, because C replaces it while A is still in flight.

I serialise inside the presenter rather than asking `InfoUserActivity` to disable its button. Silent updates come from the same presenter, so the view cannot know about all of them. Rejecting a request made during an update would also be wrong: a user's save arriving during a silent update would vanish without a trace. Queueing every request would send stale intermediate states for no benefit. Keeping only the newest waiting request is the cheapest way to make sure the last thing submitted is the last thing sent.

The state is a plain lock object guarding a few fields. One flag says a worker is running. Another says a request is waiting. Three more hold that request's client, token and flag. I use a separate boolean for "something is waiting" instead of testing the client for null. `createThreadToUpdateClient` is public and the silent path does no null check, so a null client could reach it. With a do-while-style loop driven by that boolean, the worker always runs its first request and always clears the running flag when it finds nothing waiting. A null test would risk leaving the presenter stuck in "updating" for good.

The progress dialog needs care. `updateClient` dismisses progress only when its own flag is true, so every shown dialog must be matched by exactly one update that carries true. A queued explicit request shows progress when it is queued, unless the request it replaces had already shown it. A queued silent request that replaces an explicit one dismisses the dialog that request showed, because it will not dismiss it itself. I make these view calls while holding the lock. Otherwise the worker could pick up and finish the waiting request, and dismiss its dialog, before the queueing thread gets round to showing it. The worker never calls the view while holding the lock, so this cannot deadlock. When no worker is running, the method behaves as today: it shows progress if asked and starts a thread.

The waiting request keeps its own `showMenssage` value, and that value is what reaches `businessLogic.updateClient`. So the business layer still sees exactly the flag each request was made with. `updateClient` itself is unchanged and still public, so anything that calls it directly bypasses the queue just as it does now. Error messages, the password comparison and the connection check all stay as they are.

One edge remains. If `updateClient` threw something other than `RepositoryError`, the worker would die with the running flag still set. Today such an exception escapes the thread just the same, and on the platform it probably ends the process anyway. I leave that path alone rather than adding broad exception handling.

A test should pin down several cases. It should block the business layer on a first call, issue two more updates, and then check that exactly two calls reach the business layer, the second carrying the third request's client and token. It should check that `showProgress` and `dismissProgress` are called equally often across mixes of silent and explicit requests, including a silent request replacing an explicit one. And it should check that a later update after the worker finishes starts a fresh thread.

@@ -10,9 +10,17 @@
 
 /**
  * Presenter for editing the signed-in client's data.
+ * Updates are sent one at a time; while one is running, only the newest further request
+ * waits and is sent once the running one ends.
  */
 public class InfoUserPresenter extends BasePresenter<IInforUserView> {
     private BusinessLogic businessLogic;
+    private final Object updateLock = new Object();
+    private boolean updating;
+    private boolean hasPendingUpdate;
+    private Cliente pendingCliente;
+    private String pendingToken;
+    private boolean pendingShowMenssage;
 
     public InfoUserPresenter(BusinessLogic businessLogic) {
         this.businessLogic = businessLogic;
@@ -43,10 +51,46 @@
 
     public void createThreadToUpdateClient(Cliente cliente, String token, boolean showMenssage){
         // Silent updates show no progress dialog, and updateClient dismisses progress only when
-        // one was shown.
+        // one was shown. While an update runs, a new request replaces any waiting one and keeps the
+        // progress dialogs balanced, since only the request that finally runs dismisses its own.
+        synchronized (updateLock) {
+            if (updating) {
+                if (showMenssage && !pendingShowMenssage)
+                    getView().showProgress(R.string.text_loading);
+                else if (!showMenssage && pendingShowMenssage)
+                    getView().dismissProgress();
+                hasPendingUpdate = true;
+                pendingCliente = cliente;
+                pendingToken = token;
+                pendingShowMenssage = showMenssage;
+                return;
+            }
+            updating = true;
+        }
         if (showMenssage)
             getView().showProgress(R.string.text_loading);
-        new Thread(() -> updateClient(cliente, token, showMenssage)).start();
+        new Thread(() -> runUpdates(cliente, token, showMenssage)).start();
+    }
+
+    private void runUpdates(Cliente cliente, String token, boolean showMenssage) {
+        Cliente nextCliente = cliente;
+        String nextToken = token;
+        boolean nextShowMenssage = showMenssage;
+        boolean more = true;
+        while (more) {
+            updateClient(nextCliente, nextToken, nextShowMenssage);
+            synchronized (updateLock) {
+                more = hasPendingUpdate;
+                nextCliente = pendingCliente;
+                nextToken = pendingToken;
+                nextShowMenssage = pendingShowMenssage;
+                hasPendingUpdate = false;
+                pendingCliente = null;
+                pendingToken = null;
+                pendingShowMenssage = false;
+                updating = more;
+            }
+        }
     }
 
     public void updateClient(Cliente cliente, String token, boolean showMenssage) {
